The tests for the player screen say too little about its error state. The retry countdown is followed for a single second, from 59 to 58, so a countdown that stalls or skips later would still pass. Nothing checks that a stream which plays keeps the error out of sight, so a screen that always shows it would go unnoticed. Please cover the countdown over a much longer stretch, down into single digits, whether the seconds pass one at a time or several together. Also cover the absence of the error for a working stream. Keep every existing check.

The test for the failing address hosts `/missing`, waits until `error.playerError` is visible, and compares the error text. It then compares the retry message with the text for 59 seconds, moves the main looper on by one second, and compares it with the text for 58. That is the only step of the countdown that is ever observed. The header comment promises a message that drops by one for each second of main-looper time, which is a much broader claim than one step can support.

A concrete faulty countdown shows the gap. Suppose the screen posts its first update and then forgets to post the next one. The present lines see 59, then 58, and pass, although the message would stay at 58 from then on. If I keep passing one second and comparing each time, the second round expects 57, finds 58 and fails. A countdown that starts to skip numbers later on is caught in the same way, at the first number that does not match.

The other gap is the opposite case. The header describes the test of the playing stream as one that checks the controls page and the media held by the `VLCPlayer`, with no mention of the error. A screen that showed its error for every address would therefore satisfy both descriptions. I want a case that hosts `/live.m3u8`, waits for the controls page as the sign that the screen is up, and asserts that the error view is not visible. It asserts the same again after two seconds of looper time, because work posted with a delay could still bring the error up.

For the long countdown I use one test with two phases. The first phase passes one second at a time and expects every number from 58 down to 20. The second phase passes eleven seconds in one call and expects 9. `idleFor` runs the tasks that fall due while it advances the clock, so a countdown that posts each step from the previous one should arrive at the same number as if the seconds had passed singly. Ending on 9 also takes the message from two digits to one, where a padded number would differ from the text that the test formats.

I stop at 9 rather than running to zero. At the end of the countdown the screen probably tries the stream again, and what the message says at that moment is a separate question that these lines do not settle. An expectation there would be a guess. I also leave out half-second checks, because the wait for the error may leave the looper's clock partway between two steps, and the present test only establishes whole-second steps.

Two tests now need a screen that has already failed, so hosting `/missing` and waiting for the error move into one private function that returns the error binding. I let Kotlin infer its return type, which avoids importing a binding class only to spell out that type. Advancing the clock is needed in three tests, so it becomes a small function that takes a number of seconds. The existing test for the failing address uses both and keeps its three comparisons with the same expected values: the error text, then 59, then 58.

For the playing stream I compare against `View.VISIBLE` with `assertNotEquals` instead of requiring `View.GONE`. The layout could hide the error as either gone or invisible, and the user cannot tell the two apart. This check has a limit: an error reported from a background thread after the last assertion would escape it. Waiting for the controls page first makes that less likely but does not exclude it, so the test shows that the error is absent at two moments, not that it can never appear.

The header comment needs rewording as well, since it speaks of one test and the other, and there will be more than two. I describe what is checked for each kind of address instead, which stays correct if another case joins either group. The only new import is `assertNotEquals`, from the same JUnit class as the `assertEquals` already in use.

@@ -1,10 +1,10 @@
 /*
  * Puts a PlayerFragment in the navHostFragment container of the activity that AppRun.start
  * launches, after handing AppRun.launcherProvider the controls page URL. The tests then check what
- * the screen does with a stream. One waits until the web controls have loaded that page and checks
- * that the VLCPlayer behind them holds the stream's media. The other plays the path that answers
- * 404, and checks the error text and a retry message that drops by one for each second of
- * main-looper time.
+ * the screen does with a stream. For a stream that plays, they wait until the web controls have
+ * loaded that page, and check that the VLCPlayer behind them holds the stream's media and that no
+ * error is visible. For the path that answers 404, they check the error text and a retry message
+ * that drops by one for each second of main-looper time.
  */
 package com.prilazo.alto.player.vlc.ui.player
 
@@ -19,6 +19,7 @@
 import databinding.WebViewBinding
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,16 @@
     private fun text(id: Int, seconds: Int? = null) =
         RuntimeEnvironment.getApplication().getString(id, seconds?.toString())
 
+    /** Hosts the path that answers 404 and returns the error layout once its error is visible. */
+    private fun hostUntilErrorShows() = host(url("/missing")).playerError.also { error ->
+        await { error.playerError.visibility == View.VISIBLE }
+    }
+
+    /** Advances the main looper's clock and runs the countdown steps that fall due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun aStreamPlaysThroughItsControllerAndTheControlsPageLoads() {
         val binding = host(url("/live.m3u8"))
@@ -60,13 +71,32 @@
 
     @Test
     fun anAddressThatDoesNotAnswerShowsTheErrorThenTheRetryCountdown() {
-        val error = host(url("/missing")).playerError
-        await { error.playerError.visibility == View.VISIBLE }
+        val error = hostUntilErrorShows()
         assertEquals(text(R.string.media_stream_not_available), error.playerError.text.toString())
         assertEquals(text(R.string.media_stream_retry_in, 59), error.playerRetryMessage.text.toString())
-        // Advances the main looper's clock by one second, so the countdown posted by the screen
-        // goes from 59 to 58.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals(text(R.string.media_stream_retry_in, 58), error.playerRetryMessage.text.toString())
     }
+
+    @Test
+    fun theRetryCountdownKeepsTimeWhetherSecondsPassSinglyOrTogether() {
+        val message = hostUntilErrorShows().playerRetryMessage
+        for (seconds in 58 downTo 20) {
+            passSeconds(1)
+            assertEquals(text(R.string.media_stream_retry_in, seconds), message.text.toString())
+        }
+        // Eleven seconds in one go take the message from 20 to a single digit.
+        passSeconds(11)
+        assertEquals(text(R.string.media_stream_retry_in, 9), message.text.toString())
+    }
+
+    @Test
+    fun aStreamThatPlaysShowsNoError() {
+        val binding = host(url("/live.m3u8"))
+        await { shadowOf((binding.playerControls.binding as WebViewBinding).webView).lastLoadedUrl == controlsPage }
+        val error = binding.playerError.playerError
+        assertNotEquals(View.VISIBLE, error.visibility)
+        passSeconds(2)
+        assertNotEquals(View.VISIBLE, error.visibility)
+    }
 }
